In edit mode, web history entries can be marked one row at a time or all at once, but there is nothing in between. Clearing out a single day means tapping every entry of that day, even though the list is already grouped by day, and a tap on a day's title does nothing.

Let a tap on the day title select that whole day while editing, and a tap on a fully selected day clear it. The title should also show how many of the day's entries are selected. Outside edit mode, titles and taps should behave as they do today.

The list is already organised by day, but selection ignores that. `onClick` only acts when `viewHolder.itemType` is `CommonListViewType.Child`, so a tap on a day title falls through without any effect, whether or not `isEditing` is true. The group data is already there: `groupList[groupIndex].items` holds the entries of the day, and each entry has its own `selected` flag. What is missing is a branch for group titles and a way to show the result.

For the tap itself I add a branch for `CommonListViewType.Group` that requires `isEditing`. The rule is that a day that is not fully selected becomes fully selected, and a fully selected day becomes empty. I prefer this to inverting each entry, because inverting a day with one of three entries marked would leave the other two marked, which is hardly what someone tapping the title wants. Comparing the selected count with `items.size` gives the rule directly.

Take a day with three entries, one of them selected. Under the present lines, a tap on its title changes nothing and the count passed to `setCount` stays at 1, assuming no other day has a selection. Under the new lines, 1 is less than 3, so all three flags become true, the title reads "<date>  |  3/3 <items>" and `setCount` receives 3. A second tap finds 3 of 3 selected, sets all three flags to false, and `setCount` receives 0.

The title needs the selected count because a long day can run past the bottom of the screen, and a tap should tell the user what happened to the rows below. I replace the plain number with a fraction only when editing is on and at least one entry is selected. With nothing selected, the row still shows `data.title`, so a day with three entries keeps reading "<date>  |  3 <items>". This needs no new string resource, because the separator and `R.string._items` are already used to build the title.

I could write the fraction into `title` whenever a selection changes, but every place that touches `selected` would then have to remember to refresh it. Working it out in `bindViewHolder` means the text always follows the flags at the time of binding. `title` remains the plain form set in `reloadData`, and both forms go through one small formatting function, so the date and separator cannot drift apart.

Showing a count in the title has a consequence for single-row taps. Today such a tap calls `notifyItemChanged` for the tapped row only, which would leave the day title with an old number. For example, marking one entry of three must change the title from "3" to "1/3". The title's adapter position depends on how the adapter lays out titles and separators, and I do not want to encode that arithmetic in this screen. I therefore call `updateRecyclerView()` for a row tap too. The cost is that all visible rows are rebound on each tap, which may animate a little more than before, but it keeps the two kinds of row consistent.

`updateRecyclerView` itself also has to change. It starts at `findFirstVisibleItemPosition()`, so positions above the screen are not marked as changed. `RecyclerView` can keep a few recently scrolled-off holders and show them again without binding them. If the user marks an entry while its day title is just above the top edge, scrolling back could bring up the old count. Notifying from position 0 with `adapter.itemCount` covers those holders, and it also replaces the arbitrary count of 100000 with the real one. Only rows that are laid out get bound straight away, so a long history does not make this expensive.

`updateBottomView` counts selected items with its own nested loop. Since the title and the tap rule now need the same count per day, I put it in one function and let the bottom bar add up the days. The number it passes to `setCount` is the same as before for any given set of flags.

One point still has to be checked on a device: that the adapter forwards taps on group titles to `onClick`. It probably does, because the method already tests `itemType` before acting, which would be pointless if only rows arrived there. Outside edit mode a title tap still does nothing. `WebActivity` opens this screen through an `Intent`, and a tapped entry still goes back through `setResult` and `finish()`, so that exchange is not affected.

Tests should cover a day with none, some and all of its entries selected, and check that a title tap changes only that day and leaves its neighbours alone. They should also check that marking a single row updates the title to "1/3", including when the title has just scrolled off the top, and that a title tap outside edit mode neither selects anything nor closes the screen. A day with a single entry is worth including, because the title tap and the row tap must then have the same effect.

@@ -121,16 +121,39 @@
         // Titles are set only after all items are placed, so the count is final; a day with 3
         // entries reads "<date>  |  3 <items>".
         groupList.forEach {
-            it.title = getDateString(it.date) + "  |  " + it.items.size + " " + resString(R.string._items)
+            it.title = getGroupTitle(it, it.items.size.toString())
         }
         adapter.reload()
     }
 
     private fun updateRecyclerView() {
-        // Rebinds rows from the first visible position onward, so selection markers and checkbox
-        // visibility refresh without rebuilding the list.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        adapter.notifyItemRangeChanged(first, 100000)
+        // Marks every position as changed, so selection markers, checkbox visibility and day
+        // titles refresh without rebuilding the list. Positions above the screen are included
+        // because RecyclerView may show a recently scrolled-off holder again without binding it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Builds the title of a day; count is the text shown before the word for items.
+     */
+    private fun getGroupTitle(group: VideoCellGroupData<WebHistoryData>, count: String): String {
+        return getDateString(group.date) + "  |  " + count + " " + resString(R.string._items)
+    }
+
+    private fun getSelectedCount(group: VideoCellGroupData<WebHistoryData>): Int {
+        return group.items.count { it.selected }
+    }
+
+    /**
+     * Selects all entries of a day, or clears them when the whole day is already selected.
+     */
+    private fun toggleGroup(group: VideoCellGroupData<WebHistoryData>) {
+        val selectAll = getSelectedCount(group) < group.items.size
+        group.items.forEach {
+            it.selected = selectAll
+        }
+        updateRecyclerView()
+        updateBottomView(false)
     }
 
     override fun getHeaderText(): String {
@@ -205,18 +228,24 @@
         } else if (viewHolder.itemType == CommonListViewType.Group) {
             val holder = viewHolder as GroupCellViewHolder
             val data = groupList[viewHolder.groupIndex]
-            holder.textView.text = data.title
+            // While editing, a day with selected entries shows "<selected>/<all>" as its count.
+            val selectedCount = getSelectedCount(data)
+            holder.textView.text = if (isEditing && selectedCount > 0) {
+                getGroupTitle(data, selectedCount.toString() + "/" + data.items.size)
+            } else {
+                data.title
+            }
         }
     }
 
     override fun onClick(viewHolder: CommonListViewHolder) {
         if (viewHolder.itemType == CommonListViewType.Child) {
             if (isEditing) {
-                // In edit mode a tap only flips this row's selection, redraws that single row and
-                // updates the selected count in the bottom bar.
+                // In edit mode a tap only flips this row's selection. The list is redrawn because
+                // the day title shows a selected count too, and the bottom bar is updated.
                 val data = groupList[viewHolder.groupIndex].items[viewHolder.childIndex]
                 data.selected = !data.selected
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                updateRecyclerView()
                 updateBottomView(false)
             } else {
                 // Outside edit mode the entry's URL goes back to the caller under "url" with
@@ -226,6 +255,9 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        } else if (viewHolder.itemType == CommonListViewType.Group && isEditing) {
+            // In edit mode a tap on a day title selects or clears that whole day.
+            toggleGroup(groupList[viewHolder.groupIndex])
         }
     }
 
@@ -252,11 +284,7 @@
         if (isEditing && dataList.size > 0) {
             var count = 0
             groupList.forEach {
-                it.items.forEach { i ->
-                    if (i.selected) {
-                        count ++
-                    }
-                }
+                count += getSelectedCount(it)
             }
             bottomViewHolder.setCount(count)
             bottomViewHolder.show()
